The JSON constructor of Zb_kc repeats the same seven-line block three times to read the kssj, jssj and cjsj date-times: check the key, parse with the shared formatter, wrap in a Timestamp, print any failure. Any change to how these times are read has to be made three times and can drift. The three fields should be read in one place, with exactly the results they get today.

The constructor reads each of kssj, jssj and cjsj the same way. It checks jo.has for the key. If the key is present, it calls jo.getString and passes the text to the SimpleDateFormat built at the top of the constructor. It wraps the parsed time in a Timestamp and assigns it to the field. Any Throwable is caught and printed, and the field stays null. The three copies differ only in the key and the target field. The kssj and jssj copies sit next to each other, and cjsj appears further down. That is the duplication I want to remove. A change such as a different pattern or different failure handling would otherwise have to be repeated in three places.

I plan a private static helper that takes the JSONObject, the key and the formatter. It returns the Timestamp, or null when the key is absent or reading or parsing fails, and it still prints the stack trace as every other field does. Each field then becomes a single assignment. I pass the formatter in rather than creating one inside the helper. That way the comment saying kssj, jssj and cjsj share one formatter stays true, and only one SimpleDateFormat is built per construction. I considered folding every String field into a similar helper as well. That is a much larger change, and it has its own cast and error behaviour, so I am leaving it for a separate step. The njh and status Short parsing could get the same treatment later.

The behaviour has to match exactly. Today an absent key leaves the field untouched. During construction that means null, because the fields have no initialisers and these assignments are the only writes to them. Assigning the helper's null result therefore changes nothing. A failure inside the helper is still printed and still produces null, as before. The call sequence jo.has, then jo.getString, then sdf.parse is unchanged, so values that are not strings and time-zone handling behave as they do now. The helper is static and private, so it adds nothing to the serialized form and nothing callers can see.

Take three example inputs. With "kssj":"2020-01-02 08:30:00", the current block and the helper both produce a Timestamp for that local time in the JVM's default zone. With "jssj":"2020/01/02", sdf.parse throws a ParseException in both versions, the trace is printed, and jssj is null. With no cjsj key at all, the current code skips the block and the helper returns null, so cjsj is null either way.

A test should build a Zb_kc from a JSONObject that has a valid kssj, a malformed jssj and no cjsj. It should assert the expected Timestamp for kssj and null for the other two. A second case should check that malformed text in one time field does not affect the others, such as the price or iconUrl values read afterwards.

@@ -104,20 +104,8 @@
 				e.printStackTrace();
 			}
 		}
-		if(jo.has("kssj")){
-			try {
-				this.kssj = new Timestamp(sdf.parse(jo.getString("kssj")).getTime());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		if(jo.has("jssj")){
-			try {
-				this.jssj = new Timestamp(sdf.parse(jo.getString("jssj")).getTime());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		this.kssj = parseTimestamp(jo, "kssj", sdf);
+		this.jssj = parseTimestamp(jo, "jssj", sdf);
 		if(jo.has("price")){
 			try {
 				// Double.valueOf accepts forms such as "12.5" or "1e2", which gives 100.0; any
@@ -155,13 +143,7 @@
 				e.printStackTrace();
 			}
 		}
-		if(jo.has("cjsj")){
-			try {
-				this.cjsj = new Timestamp(sdf.parse(jo.getString("cjsj")).getTime());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		this.cjsj = parseTimestamp(jo, "cjsj", sdf);
 		if(jo.has("xsflId")){
 			try {
 				this.xsflId = (String)jo.get("xsflId");
@@ -227,6 +209,21 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Reads key from jo as date-time text in the format of sdf. Returns null when the key is
+	 * absent, or when reading or parsing fails, in which case the failure is printed.
+	 */
+	private static Timestamp parseTimestamp(JSONObject jo, String key, SimpleDateFormat sdf){
+		if(!jo.has(key)){
+			return null;
+		}
+		try {
+			return new Timestamp(sdf.parse(jo.getString(key)).getTime());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
